Loading the comments of an episode gives callers only a flat list of replies. A top-level comment that nobody has answered leaves no trace in that list, and the total reply count the server sends for each comment is lost. A screen therefore cannot show every comment, or say how many replies are still unloaded.

Let callers load the top-level comments themselves, each with its replies and the number still to load. They should also be able to cap the replies kept per comment, with a negative cap rejected. The existing flat list must keep its content and order.

I start from what getComments hands back today. It maps every entry of commentDetailsList to a CommentLevel1, then gathers the replies of each entry into a list of CommentLevel2, and finally flattens those lists. Only the flattened replies go into Result.success. The CommentLevel1 values serve to drive mapIndexed, whose lambda even ignores the element by naming it with an underscore.

Two pieces of information disappear along the way. The first is the comment itself: a top-level comment with no replies contributes an empty list, and flatten turns an empty list into nothing. The second is replyTotal, which is passed into the CommentLevel1 and then dropped with it. A caller that holds only the flat list cannot recover either of them.

A concrete response shows the loss. Suppose comment A carries two replies in the payload and has a replyTotal of 5, while comment B carries none and has a replyTotal of 0. Under the present lines the result is two CommentLevel2 values, both with A's commentId as their id. B is absent, and nothing says that three more replies to A exist.

The return type of getComments cannot simply change, because LoadLv1Reducer calls it and works with what it gets today. The richer result therefore needs its own method, and I call it getCommentThreads. It returns a Result holding a list of CommentThread, where each thread has the CommentLevel1, the list of its replies and a remainingReplies count. A caller that wants the old shape keeps calling getComments with the same two arguments.

I do not want two copies of the request and the parsing, so getCommentThreads takes over the existing body and getComments becomes a thin layer above it. That layer uses Result.map with flatMap over the replies. flatMap visits the threads in order and each reply list in order, which is exactly what flatten does now, so the flat result is the same. For the response above, getComments still gives A's two replies and nothing for B.

Failures also behave as before. Result.map leaves a failed Result alone, so the IllegalStateException with the text "Failed to load comments" reaches the caller of getComments unchanged. An exception thrown by parseFrom is thrown inside getCommentThreads, outside any Result, and so it still propagates through getComments. I use map and not mapCatching because there is nothing in the flattening that I want to capture, and capturing would only blur the contract.

An alternative is to widen CommentLevel2 with the parent's data, so that the flat list could carry it. That would repeat the same parent values on every reply, and it still would not give an unanswered comment a place in the list. Another alternative is to return only the CommentLevel1 list and let callers match replies by id. That works for this method, because replies take their parent's commentId here, but it forces every caller to know that convention. Grouping at the point where both halves are already in hand is simpler.

For the count I store what is left to load, not the raw total. The CommentLevel1 already receives the total, while the useful figure for a screen is the difference between the total and the replies it actually holds. I compute it as replyTotal minus list.size, after converting the total to Long so that the type of the field in CommentThread does not depend on the width of the protobuf field. For A that gives 5 minus 2, which is 3, and for B it gives 0.

The two numbers come from the server separately, so they can probably disagree for a moment, for instance if a count lags behind a new reply. A replyTotal of 1 with two replies in the payload would give minus 1, and a label built from a negative number makes no sense. I therefore hold the result at 0 with coerceAtLeast, and a short comment next to the calculation says why.

The cap is the replyLimit parameter of getCommentThreads, with Int.MAX_VALUE as its default. getComments does not pass it, so it always works with every reply in the response. A caller could cut the list itself with take, but it would then have to correct the remaining count as well. Doing both in one place keeps them consistent: with a limit of 1, A has one reply and remainingReplies is 4, because the second reply in the payload counts as not loaded. A limit of 0 is valid too and gives bare comments with their full counts.

A negative limit has no meaning. take would reject it on its own, but only once there is a comment to process, and only after the request has been made. With an empty response the mistake would go unnoticed. A require at the top of getCommentThreads makes the outcome the same for every response and spends no request on it. It throws an IllegalArgumentException directly and does not return a failed Result, since this is a programming error and not a failed load.

Some comments need to follow the code. The header says that both fetch methods parse the payload, which stops being true once getComments only flattens. The remark in getLevel2Comments contrasts its ids with those of getComments, and getCommentThreads shares the parent's commentId rule, so it belongs in that sentence. This contrast also matters to anyone who appends a page from getLevel2Comments to a thread: the ids in the two sources differ, as they already do for the flat list today. I leave that rule alone, because the reducers probably depend on it.

A test should pin down the response with A and B: two threads in server order, B present with an empty list, and remaining counts of 3 and 0. It should then check that getComments on the same response gives only A's two replies, in order. Further cases are a limit of 1 and of 0, a replyTotal smaller than the number of replies, a negative limit, and a failed request that comes back as the same failure from both methods. The repository is created inside the object, so such a test probably needs some way to supply the response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns repository comment responses into flat lists of CommentLevel2 and builds replies locally.
- * A lazily created CommentRepository is the only shared state. Both fetch methods check isSuccess,
- * parse the payload bytes as a FeedCommentList response, and map the reply entries to
- * CommentLevel2 values wrapped in a Result. addComment makes no repository call and fills the
+ * Turns repository comment responses into CommentThread values or flat lists of CommentLevel2, and
+ * builds replies locally. A lazily created CommentRepository is the only shared state.
+ * getCommentThreads and getLevel2Comments check isSuccess, parse the payload bytes as a
+ * FeedCommentList response, and map the entries to values wrapped in a Result. getComments
+ * flattens the replies of getCommentThreads. addComment makes no repository call and fills the
  * author fields from SpStore instead.
  */
 package com.video.player.episode.comment.mvitest.data
@@ -13,6 +14,20 @@
 import com.video.player.episode.comment.CommentRepository
 
 /**
+ * A top-level comment together with the replies loaded for it.
+ *
+ * @property comment the top-level comment, present even when nobody has replied to it
+ * @property replies the loaded replies in server order, possibly empty
+ * @property remainingReplies how many replies the server counts beyond those in [replies],
+ * never negative
+ */
+data class CommentThread(
+    val comment: CommentLevel1,
+    val replies: List<CommentLevel2>,
+    val remainingReplies: Long
+)
+
+/**
  * 模拟Api接口
  */
 object FakeApi {
@@ -21,9 +36,29 @@
     private var id = 0
 
     suspend fun getComments(dramaId: Long, assembleId: Long): Result<List<CommentLevel2>> {
+        // The reply lists of all threads are flattened in order, so two comments with 2 and 1
+        // replies give three entries, and a comment without replies gives none.
+        return getCommentThreads(dramaId, assembleId).map { threads ->
+            threads.flatMap { thread -> thread.replies }
+        }
+    }
+
+    /**
+     * Loads the top-level comments, each with its replies and the number of replies left to load.
+     *
+     * @param replyLimit the most replies kept per comment; those cut off count as remaining.
+     * By default every reply in the response is kept.
+     * @throws IllegalArgumentException if [replyLimit] is negative
+     */
+    suspend fun getCommentThreads(
+        dramaId: Long,
+        assembleId: Long,
+        replyLimit: Int = Int.MAX_VALUE
+    ): Result<List<CommentThread>> {
+        // Checked before the request, so a bad limit fails the same way for every response.
+        require(replyLimit >= 0) { "replyLimit must not be negative: $replyLimit" }
         // Each top-level comment detail first becomes a CommentLevel1, then its replies are
-        // gathered at the same index and all reply lists are flattened in order, so two comments
-        // with 2 and 1 replies give three entries.
+        // gathered at the same index and both are joined in a CommentThread.
         return repository.getCommentList(dramaId, assembleId, 0).let {
             if (it.isSuccess) {
                 val callback = FeedCommentList.Response.parser().parseFrom(it.data.value)
@@ -39,13 +74,14 @@
                         i.replyTotal,
                     )
                 }
-                // Collect the replies of each top-level comment
-                val level2 = level1.mapIndexed { index, _ ->
+                // Pair each top-level comment with its replies, also when it has none
+                val threads = level1.mapIndexed { index, comment ->
+                    val detail = callback.commentDetailsList[index]
                     val list = mutableListOf<CommentLevel2>()
                     // Wrapping the single detail lets each reply take i.commentId as its id, so
                     // all replies under one top-level comment share their parent's id.
-                    listOf(callback.commentDetailsList[index]).forEach { i->
-                        i.replyDetailsOrBuilderList.forEach { reply->
+                    listOf(detail).forEach { i->
+                        i.replyDetailsOrBuilderList.take(replyLimit).forEach { reply->
                             list.add(CommentLevel2(
                                 i.commentId,
                                 reply.content,
@@ -60,9 +96,12 @@
                             ))
                         }
                     }
-                    list
-                }.flatten()
-                Result.success(level2)
+                    // The server sends the total separately from the replies, so it may be smaller
+                    // than the list; the remaining count is then held at 0.
+                    val remaining = (detail.replyTotal.toLong() - list.size).coerceAtLeast(0L)
+                    CommentThread(comment, list, remaining)
+                }
+                Result.success(threads)
             } else {
                 // A failed request is reported as a failure, so callers can tell it from no comments.
                 Result.failure(IllegalStateException("Failed to load comments"))
@@ -101,8 +140,8 @@
         commentId: Long,
         replyId: Long
     ): Result<List<CommentLevel2>> {
-        // Here each reply keeps its own commentId as id, unlike getComments, which gives replies
-        // their parent's commentId.
+        // Here each reply keeps its own commentId as id, unlike getComments and
+        // getCommentThreads, which give replies their parent's commentId.
         return repository.getReplyList(dramaId, assembleId, commentId, replyId).let {
             if (it.isSuccess) {
                 val callback = FeedCommentList.Response.parser().parseFrom(it.data.value)
